On the set-new-password screen the Next button is always active, even with both fields empty. The only feedback comes after tapping, as a toast, so the screen gives no sign of when it is ready to submit. The keyboard's action key on the confirmation field also does nothing useful, so users must close the keyboard and reach for the button.

Next should look and be disabled until both fields meet the six-character minimum, and update as the user types. The done key on the confirmation field should submit through the same checks as the button.

Today onViewClicked handles R.id.btn_next_go by trimming both fields and checking three things in order. If either value is shorter than six characters it shows "新密码长度需要大于六位". If the two values differ it shows "两次密码输入不一致". Otherwise it calls modifyPwd with the two trimmed strings. Nothing else ever touches btnNextGo. Apart from its click binding it is always enabled, so the user learns about the length rule only by tapping and reading a toast. The confirmation field has no editor action handling either, so the keyboard's action key does nothing helpful there.

The cause is simple: the screen has no notion of readiness that the UI can reflect. The six-character rule is written inline, twice, inside the click branch, and the decision to submit lives only in that branch. To surface readiness I need the rule in one place, a routine that applies it to the button, and a submit path that both the button and the keyboard can reach.

I pull the btn_next_go branch out into a private trySubmit method. The click case then just calls it and breaks. The method reads each trimmed value once into pwd and newPwd. It compares both lengths against a new MIN_PWD_LENGTH constant of 6 and keeps the same two toasts and the same modifyPwd call. I carry the existing comments over with it, so the "abc12" versus "abc123" example stays next to the check it describes. Behaviour for a tap is unchanged: the same inputs give the same toast or the same request.

For the button state I add updateNextButtonState. It enables btnNextGo only when both trimmed lengths are at least MIN_PWD_LENGTH, and it sets the alpha to 1 or 0.5 to match. I set the alpha explicitly because the button's background may have no disabled state, and in that case setEnabled alone would change nothing visible. Using the same constant and the same trim as trySubmit means the button cannot disagree with the check it guards.

To keep the state current, I considered calling the update from inside the two existing filtering watchers. Both of those return early when the text is empty. So clearing a field in one step, for example by setText with an empty string from seven characters, would never reach the call, and the button would stay enabled. Instead I register one extra watcher on both fields in initEvent, right after the two filters, whose afterTextChanged only calls updateNextButtonState. Because it is added after the filters, it runs after them on every change. When a filter deletes a bad character, that delete fires all watchers again with the cleaned text. The final state therefore reflects what actually remains in the field. onCreate also calls the update once after initEvent, so the button starts disabled on an empty screen. I fix the comment there, since initEvent now also touches the button. If Android restores field text after onCreate, that restore goes through setText and fires the watchers, so a restored screen should probably come back with the right state as well.

For the keyboard, initEvent sets IME_ACTION_DONE on edtNewPwd and adds an OnEditorActionListener. For that action it calls trySubmit and returns true; for any other action it returns false. I deliberately do not gate the done key on the button being enabled. If the user presses done too early, trySubmit shows the existing length toast, which explains why nothing was sent. Silently swallowing the key would be worse. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

A worked example: with "abc12" in the first field and "abc123" in the second, the button today is active and a tap shows the length toast. With the new code the button is disabled and dimmed, and a tap does nothing. Pressing done on the second field still shows the same length toast. With "abc123" in both, the button becomes enabled as soon as the sixth character lands in the second field, and either a tap or the done key sends pwd, newPwd and mobile exactly as before. With "abc123" and "abc124" the button is enabled, and a tap gives "两次密码输入不一致", as it does today.

Filtering interacts correctly. Typing "abcde#" into a field briefly holds six characters. The filter deletes the '#', the nested callback sees "abcde", and the readiness watcher then leaves the button disabled. Padding with spaces cannot enable the button either, because the filters strip spaces and the readiness check trims.

Callers are unaffected. ForgetPwdActivity still starts this screen with a "phone" extra, and modifyPwd's parameters and request id do not change. A Robolectric test builds the activity with setup(). After this change the button is disabled at that point, but performClick still reaches the bound handler, so a test that clicks it directly probably behaves as before. A new test should check several things: the button is disabled after setup; it stays disabled with five characters in either field; it becomes enabled once both fields hold six letters or digits; and it turns disabled again when one field is cleared with setText(""). Another case should confirm that onEditorAction with IME_ACTION_DONE and short input shows the length toast rather than sending a request.

I keep the toast texts, the request parameters and the navigation to LogoActivity exactly as they are. The work is limited to making readiness visible and reachable from the keyboard.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
      * null when that extra is absent.
      */
     String phone="";
+    /**
+     * Minimum trimmed length for both fields; used by the submit check and the next button state.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
         // bind looks up every @BindView id in the content view, so it must follow setContentView.
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
-        // initEvent uses the toolbar and both edit texts, so it must run after bind.
+        // initEvent uses the toolbar, both edit texts and the next button, so it must run after bind.
         initEvent();
+        // Both fields start empty, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     /**
@@ -124,19 +132,7 @@
                     edtNewPwd.setSelection(newPwdStr.length());
                 break;
             case R.id.btn_next_go:
-                // Both trimmed values must be at least six characters: "abc12" (5) is rejected and
-                // "abc123" (6) passes. Only then are the two values compared for equality.
-                if (edtPwd.getText().toString().trim().length() < 6
-                        || edtNewPwd.getText().toString().trim().length() < 6)
-                    Toast.makeText(context, "新密码长度需要大于六位", Toast.LENGTH_SHORT).show();
-                else if (!edtPwd.getText().toString().trim().equals(edtNewPwd.getText().toString().trim()))
-                    Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                else {
-                    // The values are equal at this point; both trimmed strings go to the request
-                    // as pwd and newPwd.
-                    modifyPwd(edtPwd.getText().toString().trim(),
-                            edtNewPwd.getText().toString().trim());
-                }
+                trySubmit();
                 break;
         }
     }
@@ -226,6 +222,71 @@
                 }
             }
         });
+
+        // Added after the filters so it sees each field's text once they have cleaned it, including
+        // when a field becomes empty.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        edtPwd.addTextChangedListener(readyWatcher);
+        edtNewPwd.addTextChangedListener(readyWatcher);
+
+        // The done key on the confirmation field submits through the same checks as the next
+        // button; input that is too short still gets the length toast.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only when both trimmed values reach MIN_PWD_LENGTH, and dims it
+     * otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean ready = edtPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && edtNewPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+        btnNextGo.setEnabled(ready);
+        btnNextGo.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the next button and the confirmation field's done key. Both trimmed values must be
+     * at least six characters: "abc12" (5) is rejected and "abc123" (6) passes. Only then are the
+     * two values compared for equality.
+     */
+    private void trySubmit() {
+        String pwd = edtPwd.getText().toString().trim();
+        String newPwd = edtNewPwd.getText().toString().trim();
+        if (pwd.length() < MIN_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH)
+            Toast.makeText(context, "新密码长度需要大于六位", Toast.LENGTH_SHORT).show();
+        else if (!pwd.equals(newPwd))
+            Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        else {
+            // The values are equal at this point; both trimmed strings go to the request
+            // as pwd and newPwd.
+            modifyPwd(pwd, newPwd);
+        }
     }
 
     /**
